The item buttons are only partly covered by the run-control tests. The main item test reads whatever counts happen to be in memory instead of setting them. It also cannot show that the rush button turns the boost on, because the run is already invincible before the tap. Only the magnet button is checked with none left, and no button is tried after go or tapped a second time once its last item is spent. The item tests should set their own counts, check all three saved counts, and cover each button with and without stock, before and after go.

The test class drives PlayScreen on map 0, and one group of its checks covers the three item buttons at x 415: magnet at y 455, double gold at 355 and rush at 255. Two tests touch them today. itemsRushEndSteerButtonsAndPauseButton taps all three during the countdown. magnetButtonWithNoneLeftDoesNothing taps the magnet button after go with no magnets. Both tests are thinner than they look.

In the countdown test the expected counts come from `int magnets = CarGame.magnets, doubles = CarGame.doubleGold, rushes = CarGame.invincible`. The test never sets those fields. Whatever a setup or an earlier test left in memory becomes the baseline. Take magnets at 0 when the test begins. The expectation becomes magnets - 1 = -1, and `CarGame.prefs.getInteger("citie", -1)` returns the -1 default whenever the key was never written. So the prefs check can pass without the button doing anything, and only the label check would catch it. A test of spending an item should own the stock it spends.

The rush check is weaker still. open sets `PlayScreen.boostActive = true` so that random traffic cannot end the run. The countdown test's `assertTrue(PlayScreen.boostActive && run.suduEffect.hasParent())` therefore proves only that the effect appears. The boost was on before the tap. Nothing shows that the rush button itself turns the boost on.

The none-left case is covered only for the magnet. That test writes "citie" 0 and CarGame.magnets 0 and checks that the saved count stays 0, the label reads "0" and magnetStart stays -1. It leaves the other two saved counts at whatever they were, so it cannot tell whether the magnet button touched them. Double gold and rush with none left are not tried at all.

Nothing covers a button tapped after go that has stock to spend. Nothing covers spending the last item and then tapping the same button again, which is the path a player hits most often.

I want two small helpers beside the existing ones. The first, stock, writes the three counts into both places the game reads them. Those are the "citie", "doublegold" and "wudi" preference keys, flushed, and CarGame.magnets, CarGame.doubleGold and CarGame.invincible in memory. The magnet test already sets both for magnets, which suggests PlayScreen reads one or the other when it builds the buttons, so the helper sets both. It belongs next to open, because every item test calls it just before open or startRun. The second, assertStock, checks all three saved counts in one line against getInteger with a -1 default. It checks only the preferences, because the present tests establish only those. Whether PlayScreen also lowers the in-memory fields is not something these tests pin down, and I do not want to assume it.

I considered putting the counts into open as extra parameters. That would change every call site, including the tutorial and swipe tests that have no interest in items. A separate call that only item tests make keeps those tests as they read now.

In the countdown test I call stock(2, 2, 2) before open and replace the three reads of the in-memory fields. The three prefs checks become assertStock(1, 1, 1), and the label check expects "1". This is stricter than before: the expected values no longer follow whatever state came before. The magnetStart and doubleGoldStart checks stay. The boost check stays, with a comment saying that open has already turned the boost on. That way no reader takes it for proof that the rush button does it.

The magnet none-left test calls stock(0, 1, 1) instead of writing "citie" and CarGame.magnets by hand. Its prefs check becomes assertStock(0, 1, 1), which still checks "citie" is 0 and now also checks that the double gold and rush counts stay at 1. The label and magnetStart checks are unchanged.

There are three new tests. doubleGoldButtonWithNoneLeftDoesNothing mirrors the magnet test: stock(1, 0, 1), startRun, tap at (415, 355), then assertStock(1, 0, 1) and doubleGoldStart still -1. I read -1 as the unused value by analogy with magnetStart, since the countdown test treats `doubleGoldStart >= 0` as used. That is probably the same sentinel, and the test will confirm it.

rushButtonWithNoneLeftDoesNothing needs the boost off to mean anything, so it sets PlayScreen.boostActive to false after startRun and before the tap. With stock(1, 1, 0), a tap at (415, 255) should leave assertStock(1, 1, 0), boostActive false, rushBonus false and no suduEffect on the stage. Turning the boost off exposes the car to traffic, but the checks follow the tap straight away, so a crash has little time to happen.

itemButtonsWorkAfterGoAndTheLastOneLeavesNone starts with stock(1, 1, 1) and runs past go. It checks that the track is not paused, as the countdown test shows it is not once the hint closes. It then taps magnet and double gold. At (415, 455) the saved count should go from 1 to 0 and the label read "0", so assertStock(0, 0, 1) and the label check should hold. magnetStart and doubleGoldStart become non-negative, and the test keeps both values. A second tap on each button must leave assertStock(0, 0, 1), the label at "0" and both start values unchanged. The counts must not go below zero and the item must not restart.

Next the test turns the boost off and taps rush. This is where the boost is shown to come from the button: boostActive and suduEffect must both hold and the saved rush count must be 0. Once the boost ends, as the countdown test already waits for with until, a second rush tap with none left must not turn it back on.

Storing the start values in longs works whether the fields are long or int. assertEquals on them, and against -1L, goes through the long overload either way. The new tests use only names the file already uses. The file already imports every class the new tests use, so no new imports are needed.

The header comment lists what the class covers. I extend it to mention the item buttons with and without items left, before and after go, and that item tests set their counts first. The other comment that would become stale is the one above the boost check, and it is rewritten as described above. No existing check is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests PlayScreen's in-run controls on map 0: the countdown and the overtake hint, swipe and key
- * steering, jumping and squatting, the tutorial arrows and rotate hints, the item buttons and the
- * end of a boost, the steer buttons, and pausing. Each test starts a run with open, which resets
- * static run flags and the howto preference before showing the screen. It then waits on state with
- * until, which fails the test if the condition has not held within 1000 frames. howto true skips
- * the tutorial arrows that a false value brings.
+ * steering, jumping and squatting, the tutorial arrows and rotate hints, the item buttons with and
+ * without items left, before and after go, the end of a boost, the steer buttons, and pausing. Each
+ * test starts a run with open, which resets static run flags and the howto preference before
+ * showing the screen. It then waits on state with until, which fails the test if the condition has
+ * not held within 1000 frames. howto true skips the tutorial arrows that a false value brings. Item
+ * tests set their own counts with stock first, so that no count left by an earlier test decides
+ * what they expect.
  */
 package com.galnovan.game.play;
 
@@ -45,6 +47,17 @@
 		run.playerCar.setZ(0);
 	}
 
+	/** Sets the magnet, double gold and rush counts both saved and in memory, before a run opens. */
+	void stock(int magnets, int doubles, int rushes) {
+		CarGame.prefs.putInteger("citie", magnets);
+		CarGame.prefs.putInteger("doublegold", doubles);
+		CarGame.prefs.putInteger("wudi", rushes);
+		CarGame.prefs.flush();
+		CarGame.magnets = magnets;
+		CarGame.doubleGold = doubles;
+		CarGame.invincible = rushes;
+	}
+
 	/** Runs past go and closes the hints that show at the start. */
 	void startRun(boolean howto) {
 		open(howto);
@@ -63,6 +76,13 @@
 		// The actor's centre in stage coordinates, which tap takes.
 		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		tap(p.x, p.y);
+	}
+
+	/** Checks the three saved item counts: citie, doublegold and wudi. */
+	void assertStock(int magnets, int doubles, int rushes) {
+		assertEquals(magnets, CarGame.prefs.getInteger("citie", -1));
+		assertEquals(doubles, CarGame.prefs.getInteger("doublegold", -1));
+		assertEquals(rushes, CarGame.prefs.getInteger("wudi", -1));
 	}
 
 	@Test
@@ -149,21 +169,22 @@
 	public void itemsRushEndSteerButtonsAndPauseButton() {
 		// Touch steering is set before open so the run shows its steer buttons.
 		game.touchOn = true;
+		// Two of each, so that every button has one to spend and one left over.
+		stock(2, 2, 2);
 		open(true);
 		until(() -> run.count3Image.hasParent());
-		int magnets = CarGame.magnets, doubles = CarGame.doubleGold, rushes = CarGame.invincible;
 		// The item buttons at x 415: magnet at y 455, double gold at 355 and rush at 255, tapped
 		// during the countdown.
 		tap(415, 455);
 		tap(415, 355);
 		tap(415, 255);
 		// Each item's count drops by one in its preference key: citie, doublegold and wudi.
-		assertEquals(magnets - 1, CarGame.prefs.getInteger("citie", -1));
-		assertEquals(String.valueOf(magnets - 1), run.magnetLabel.getText().toString());
+		assertStock(1, 1, 1);
+		assertEquals("1", run.magnetLabel.getText().toString());
 		assertTrue(run.magnetStart >= 0);
-		assertEquals(doubles - 1, CarGame.prefs.getInteger("doublegold", -1));
 		assertTrue(run.doubleGoldStart >= 0);
-		assertEquals(rushes - 1, CarGame.prefs.getInteger("wudi", -1));
+		// open has already turned the boost on, so this shows only the rush effect; the test of
+		// the buttons after go shows the rush button turning the boost on.
 		assertTrue(PlayScreen.boostActive && run.suduEffect.hasParent());
 		// When the boost ends, the rush effect goes and maxSpeed is back to the 1500 set in
 		// startGame.
@@ -190,13 +211,65 @@
 	@Test
 	public void magnetButtonWithNoneLeftDoesNothing() {
 		// With no magnets either saved or in memory, the button changes neither count, and
-		// magnetStart stays at -1.
-		CarGame.prefs.putInteger("citie", 0).flush();
-		CarGame.magnets = 0;
-		startRun(true);
-		tap(415, 455);
-		assertEquals(0, CarGame.prefs.getInteger("citie", -1));
+		// magnetStart stays at -1. The other items stay at 1, untouched by the magnet button.
+		stock(0, 1, 1);
+		startRun(true);
+		tap(415, 455);
+		assertStock(0, 1, 1);
 		assertEquals("0", run.magnetLabel.getText().toString());
 		assertEquals(-1L, run.magnetStart);
 	}
+
+	@Test
+	public void doubleGoldButtonWithNoneLeftDoesNothing() {
+		// As with the magnet, no double gold leaves every count as it was and doubleGoldStart at -1.
+		stock(1, 0, 1);
+		startRun(true);
+		tap(415, 355);
+		assertStock(1, 0, 1);
+		assertEquals(-1L, run.doubleGoldStart);
+	}
+
+	@Test
+	public void rushButtonWithNoneLeftDoesNothing() {
+		stock(1, 1, 0);
+		startRun(true);
+		// open leaves the boost on; turn it off so that only the rush button could start one.
+		PlayScreen.boostActive = false;
+		tap(415, 255);
+		assertStock(1, 1, 0);
+		assertFalse(PlayScreen.boostActive || PlayScreen.rushBonus || run.suduEffect.hasParent());
+	}
+
+	@Test
+	public void itemButtonsWorkAfterGoAndTheLastOneLeavesNone() {
+		stock(1, 1, 1);
+		startRun(true);
+		assertFalse(run.track.paused);
+		// The last magnet and the last double gold, spent after go.
+		tap(415, 455);
+		tap(415, 355);
+		assertStock(0, 0, 1);
+		assertEquals("0", run.magnetLabel.getText().toString());
+		assertTrue(run.magnetStart >= 0 && run.doubleGoldStart >= 0);
+		long magnetStart = run.magnetStart, doubleGoldStart = run.doubleGoldStart;
+		// With none left, a second tap neither takes a count below 0 nor restarts the item.
+		tap(415, 455);
+		tap(415, 355);
+		assertStock(0, 0, 1);
+		assertEquals("0", run.magnetLabel.getText().toString());
+		assertEquals(magnetStart, run.magnetStart);
+		assertEquals(doubleGoldStart, run.doubleGoldStart);
+
+		// With the boost that open turns on switched off, the rush button alone turns it on.
+		PlayScreen.boostActive = false;
+		tap(415, 255);
+		assertStock(0, 0, 0);
+		assertTrue(PlayScreen.boostActive && run.suduEffect.hasParent());
+		// Once it ends, the rush button with none left does not start another.
+		until(() -> !PlayScreen.boostActive);
+		tap(415, 255);
+		assertStock(0, 0, 0);
+		assertFalse(PlayScreen.boostActive || run.suduEffect.hasParent());
+	}
 }
